The window session tests often fail with an exception that hides the real cause when the server or the window does not deliver. A request nobody answers surfaces inside the value lookup, not as a missing answer. A chart with no series yet aborts a poll at once instead of waiting. A Save that writes nothing ends in a file-read error. A missing row or parameter id gives a bare or misleading failure. Each of these cases should either keep waiting where waiting is meant, or fail with a message that says what was missing.

The tests in this class run one session in order, and each depends on what the server or the window produced earlier. Most checks assume the thing they read is there. When it is not, the test still fails, but with an exception from somewhere else. Someone reading the report then has to work backwards to find what was actually missing.

Start with the reads on the controller. Test 3 loops on `controller.read(3000) != null`, and its comment says the loop stops at the first read that gets nothing within three seconds. So `read` returns null on a timeout. Test 2 stores `controller.read(20000)` in `answer` and passes it straight to `Controller.value`. Test 5 passes `controller.read(20000)` into `Controller.value` inside the expression. If the master never answers, `value` probably fails on the null with an unrelated exception. For test 5 that hides which step went unanswered. I want an `assertNotNull` right after each read. In test 5 the message should carry the loop's `step`. Take a session where the request of step 2 gets no answer. Today the failure comes from inside `value`. With the check, the failure reads "no answer to the request of step 2".

The polling helper `await` has a different gap. It hands the condition to `WindowDriver.onFx` and retries only while the condition returns false. Test 2 polls `chart.getData().get(0).getData().size() == 2`. If the chart has no series yet when the first poll runs, `get(0)` throws `IndexOutOfBoundsException`. The exception probably comes out of `onFx`, and the test ends on the first poll, even though it has a budget of 200 polls 100 ms apart. A chart that gets its first series at the fifth poll is exactly what `await` is for, yet today it fails. I will wrap the condition in a callable that runs on the JavaFX thread, as the condition does now. The wrapper treats an `IndexOutOfBoundsException` as "not yet", returning false and keeping the exception. If all 200 polls pass without the condition holding, the `AssertionError` keeps its message "the window never showed it" and carries the last such exception as its cause. A caller can then tell a list that stayed empty from a value that never matched.

I catch only `IndexOutOfBoundsException`, and not every runtime exception. Catching broadly would turn real bugs inside a condition, such as a null property, into 20 seconds of silent retries. An index into a list that is not filled yet is the one case these conditions meet while the window catches up. Because the wrapper runs inside `onFx`, no extra thread hop is added. I keep the caught exception in a one-element array, since a lambda can only write to something effectively final.

`row` now ends with a bare `orElseThrow()`, so a missing row gives a `NoSuchElementException` with no name in it. Giving the supplier an `AssertionError("no row named " + name)` keeps the same rule, that a missing row fails, and says which row. The comment above it describes the old exception, so it has to change too. `onFx` may wrap the error, but the message stays in the cause chain either way.

Test 7 polls for `run.png` for up to 200 tries and then sleeps half a second. It never checks that the poll succeeded. If the dialog took no path, or Save failed, `Files.readAllLines(text)` throws a `NoSuchFileException`, which says nothing about Save. I will assert that both `text` and `image` exist before any read, with messages naming the path. Right after that the test compares the line count with `n.getValues().size()` and then reads `lines.get(1)`. If n held a single value, the equality holds at one, and `get(1)` throws an index error rather than failing a check. A check that there are at least two lines, placed before the two `startsWith` checks, closes that gap.

Test 8 looks up n's id in the `Entities` parameters of `init` and leaves -1 when no parameter is named n. The comment says so. With -1, `update` probably does nothing for any row. The test would then fail only at the final `await`, about 20 seconds later, with a message pointing at the window and not at the missing parameter. `assertNotEquals(-1, id, ...)` right after the loop makes that case fail at once and by name. `assertNotEquals` is already imported.

None of this loosens a check. Every assertion that exists today stays as it is. Only two things change for a passing run. `await` keeps retrying a condition that indexes into a list that is still empty, and there are new assertions that hold whenever the old reads would have succeeded. The comments that describe behaviour I change, the Javadoc of `await` and the comment in `row`, are updated to match.

To pin this down, the cases to think through are these. A chart that shows its series a few polls late now passes test 2 instead of erroring on the first poll. An unanswered request in test 5 names its step. A Save that wrote nothing fails on the existence check with the path in the message. A missing n in `init` fails before the latch is even set up in test 8. Each failure now points at what was missing, and each success is the same as before.

@@ -85,23 +85,35 @@
 
     /**
      * Polls the condition on the JavaFX thread every 100 ms, up to 200 times, about 20 seconds,
-     * and fails with an AssertionError if it never holds.
+     * and fails with an AssertionError if it never holds. A condition that indexes into a list the
+     * window has not filled yet, such as the chart's first series, counts as not holding yet; the
+     * last such failure is kept as the cause of the AssertionError.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
+        IndexOutOfBoundsException[] last = new IndexOutOfBoundsException[1];
+        Callable<Boolean> guarded = () -> {
+            try {
+                return condition.call();
+            } catch (IndexOutOfBoundsException e) {
+                last[0] = e;
+                return false;
+            }
+        };
         for (int i = 0; i < 200; i++) {
-            if (WindowDriver.onFx(condition)) {
+            if (WindowDriver.onFx(guarded)) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the window never showed it");
+        throw new AssertionError("the window never showed it", last[0]);
     }
 
     private static Displayed row(String name) throws Exception {
         TableView<Displayed> agents = agents();
-        // orElseThrow fails with NoSuchElementException when no row has that name.
+        // A missing row fails with an AssertionError that names it.
         return WindowDriver.onFx(() -> agents.getItems().stream()
-                .filter(d -> d.getParameterName().get().equals(name)).findFirst().orElseThrow());
+                .filter(d -> d.getParameterName().get().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no row named " + name)));
     }
 
     @Test
@@ -122,6 +134,8 @@
         WindowDriver.fire("Controls", "Resume");
         controller.request(Request.Up, Request.Down, 0);
         Object answer = controller.read(20000);
+        // read gives null when nothing comes in time; that fails here, not inside value.
+        assertNotNull(answer, "no answer to the resumed request");
 
         // n, on entity A, goes Up by the midpoint of its deltas (1.5) and is rounded.
         assertEquals(7.0, Controller.value(answer, "n"));
@@ -182,7 +196,10 @@
         // as n moves.
         for (int step = 2; step < 20 && n == 7.0; step++) {
             controller.request(Request.Down, Request.Ok, step);
-            n = Controller.value(controller.read(20000), "n");
+            Object answer = controller.read(20000);
+            // A request left unanswered fails here, naming its step, rather than inside value.
+            assertNotNull(answer, "no answer to the request of step " + step);
+            n = Controller.value(answer, "n");
         }
         assertTrue(n < 7.0, "n stayed at 7.0");
     }
@@ -224,10 +241,16 @@
         }
         // Half a second more, so both files are fully written before they are read.
         Thread.sleep(500);
+        // A dialog that took no path, or a Save that failed, leaves the files missing; that fails
+        // here by name rather than in the reads below.
+        assertTrue(Files.exists(text), "Save wrote no text file at " + text);
+        assertTrue(Files.exists(image), "Save wrote no image beside " + text);
 
         // One line per step of the selected parameter, starting from its initial value.
         List<String> lines = Files.readAllLines(text);
         assertEquals(WindowDriver.onFx(() -> n.getValues().size()), lines.size());
+        // Steps 0 and 1 are both read below.
+        assertTrue(lines.size() >= 2, "the saved details hold fewer than two steps");
         // Each line starts with its step and value: step 0 with the initial 5.0, step 1 with the
         // 7.0 answered in test 2.
         assertTrue(lines.get(0).startsWith("0 5.0 "), lines.get(0));
@@ -248,6 +271,9 @@
         for (Parameter p : init.getParameters().get("Entities")) {
             id = p.getName().equals("n") ? p.getId() : id;
         }
+        // Without n's id the reading below would reach no row, and the test would only fail at
+        // the last await.
+        assertNotEquals(-1, id, "no parameter named n in init");
         int before = WindowDriver.onFx(() -> n.getValues().size());
         // The runnable queued below blocks the JavaFX thread on this latch, so any change that
         // update hands to that thread has to wait.
